The option rows on the keyboard settings screen do not respond to taps. Tapping the long-press row builds a dialog that never appears, and the keyboard-height and number-row rows do nothing. Setting an exact keyboard height is also awkward. Dragging the bar stores a value at every step, and hitting a particular percent is fiddly.

Wanted: tapping the keyboard-height or long-press row opens a small dialog. It shows the current value with its unit and offers a bar plus one-step minus/plus buttons. The value is applied only on OK. Tapping the number-row row toggles its checkbox.

Storing the long-press value remains out of scope.

The screen wires nine option rows to one shared `onClickListener` that switches on the view id. Only `R.id.btn_key_longpress_duration` has a case. That case calls `new AlertDialog.Builder(SettingsActivityNew.this).setTitle("Set Long Press Duration")` and then breaks. The builder is never shown, so the row looks tappable and does nothing. The other eight rows fall through the switch untouched. That is the gap I want to close, at least for the rows whose controls this screen already owns.

Three rows have a backing control here. The keyboard-height row goes with `skbrKeyboardHeight`, which already stores through its change listener. The long-press row goes with `skbrKeyLongPressDuration`. The number-row row goes with `chkNumberRow`, whose checked-change listener calls `KeyboardLayoutSet.onKeyboardThemeChanged()` and `Settings.writeShowNumberRow`. The remaining six rows are keypress duration, sound volume, hiding special characters, hiding the language key, swipe cursor move and delete swipe. No bar, checkbox or storage helper for those is referenced in this class, so I leave them as no-ops. I say so in the class comment rather than inventing storage for them.

For the number-row row the right behaviour is simply `chkNumberRow.toggle()`. Toggling goes through the existing `OnCheckedChangeListener`, so the theme-change call and the write happen exactly as they do when the checkbox itself is tapped. Nothing new has to know about storage.

For the two bars I want an exact-value picker. Dragging the height bar today calls `Settings.writeKeyboardHeight` on every `onProgressChanged`, and the thumb gives no feedback about the number it represents. Take a stored height of 0.857f. `getPercentageFromValue` rounds it to 86, and the bar sits at progress 36. Nudging it to 87 by drag means landing on progress 37 by hand, and every step passed on the way writes a value.

With the dialog, the user taps the row and sees "86%". One tap on plus shows "87%", and OK calls `skbrKeyboardHeight.setProgress(37)`. The existing listener adds the offset back and stores 0.87f once. Cancel leaves the bar and the stored value alone, because the dialog's own bar has no listener that writes anything.

I considered making the dialog write through `Settings` directly. I rejected that because it would duplicate the conversion that the height bar's listener already does, and it has no equivalent for long press. Routing everything through `target.setProgress(...)` keeps the target bar as the single source of what happens on change. That holds whether the change comes from a drag, the reset button or the dialog. It also means the dialog helper is generic: it takes a title, the target bar, an offset added to progress for display, and a unit suffix.

The long-press row keeps its existing title, "Set Long Press Duration". It mirrors `skbrKeyLongPressDuration` with offset 0 and unit " ms". The bar is initialised from `Settings.readDefaultKeyLongpressTimeout(res)`, so its progress is probably a timeout in milliseconds. If the bar sits at progress P, the dialog label reads "P ms". Today that bar's listener is empty and nothing is stored. After OK the on-screen bar moves to the chosen value, and still nothing is stored. I am deliberately not inventing a preference key for it, since the keyboard would not read a key that `Settings` does not know about. The task says this openly.

The height dialog needs the same 50 offset that appears three times already: when placing the thumb, when undoing it in the listener, and in the reset button's `100 - 50`. Passing a fourth literal 50 to the dialog would be a fourth copy of a magic number that must agree with the others. I introduce one private constant for the minimum height percent, use it in all four places, and document that progress 0 stands for it. The value stays 50, so the comments that talk about "50" and the worked examples in them remain true.

The dialog content is built in code, because I have no layout resource for it. It is a vertical `LinearLayout` with padding derived from 16dp via the display density. The top holds a `TextView` label. Below it is a horizontal row: a minus `Button`, the dialog's `SeekBar` with weight 1, and a plus `Button`. The dialog bar copies `getMax()` and `getProgress()` from the target. The max of each bar comes from the layout, so mirroring it keeps the dialog's range identical without my assuming numbers. The label is filled once before the listener is attached, because `setProgress` before that point does not fire it. After that, the dialog bar's `onProgressChanged` keeps the label current for drags and button presses alike.

The minus and plus buttons call `dialogBar.setProgress(dialogBar.getProgress() ∓ 1)`. At the ends this is safe without my own clamping, because `ProgressBar.setProgress` clamps to the range 0 to max. Pressing minus at 0 leaves progress at 0 and the label at the offset value: "50%" for height and "0 ms" for long press. Plus at max likewise stays put.

The buttons are `android.R.string.ok` and `android.R.string.cancel`. This uses the platform strings rather than new resources, and the existing title is a hard-coded literal anyway, so the new "Set Keyboard Height" title follows the same style. New imports are `android.content.DialogInterface` for the positive-button listener, plus `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`. `AlertDialog.Builder` is already imported from androidx. The label text comes from a small static formatter that returns progress plus offset followed by the unit. Keeping it separate lets both the initial fill and the listener share it.

Nothing changes for a screen that is only created. The Robolectric setup of the activity still runs `onCreate` exactly as before. The initial `setProgress` call happens before the height listener is attached, so it still stores nothing, and `setProgress(keyBoardHeightPercentage - MIN_KEYBOARD_HEIGHT_PERCENT)` computes the same number as before. The reset button still moves the height bar to progress 50, which stores 1.0f.

The click listener is an instance field, created before `onCreate` assigns the bars and checkbox. That is fine, because `onClick` only reads those fields when a row is tapped, after `onCreate` has run.

A test should click the number-row row and assert that the checkbox flipped and the stored show-number-row value matches. It should click the height row, press plus once in the shown dialog and confirm. From a stored 0.857f, it should then assert that the height bar is at 37 and the stored height is 0.87f. Dismissing the same dialog with cancel should leave 0.857f stored. A further case should tap the long-press row and check that the dialog actually shows, which today it never does.

@@ -5,10 +5,14 @@
  * height bar is offset by 50, so progress 0 means 50 percent. Each of its changes is stored as a
  * fraction, using the two percentage helpers at the end of the class. The long-press bar starts at
  * the default timeout from resources, and its reset button returns it there. Nine option rows
- * share one click listener that switches on the view id.
+ * share one click listener that switches on the view id. The long-press and height rows open a
+ * dialog that shows the bar's current value and lets it be set one step at a time; OK moves the
+ * bar, so the height bar's listener stores the choice, while the long-press bar still stores
+ * nothing. The number-row row toggles the checkbox. The other six rows do nothing yet.
  */
 package com.dorvavex.voicekeyboard;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -16,9 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,10 @@
      * Scale between a stored fraction and a whole percent, used by both conversion helpers.
      */
     private static final float PERCENTAGE_FLOAT = 100.0f;
+    /**
+     * Lowest keyboard height in percent; progress 0 of the height bar stands for this value.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PERCENT = 50;
     private View btnKeypressDuration, btnKeypressSound;
     private View btnKeypressLongDuration;
     private View btnKeyboardHeight;
@@ -50,14 +61,22 @@
 
     /**
      * Shared by all nine option rows set up in onCreate; it chooses what to do by comparing the
-     * clicked view's id.
+     * clicked view's id. Rows without a control on this screen are ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_key_longpress_duration:
-                    new AlertDialog.Builder(SettingsActivityNew.this).setTitle("Set Long Press Duration");
+                    showSeekBarDialog("Set Long Press Duration", skbrKeyLongPressDuration, 0, " ms");
+                    break;
+                case R.id.btn_keyboard_height:
+                    showSeekBarDialog("Set Keyboard Height", skbrKeyboardHeight,
+                            MIN_KEYBOARD_HEIGHT_PERCENT, "%");
+                    break;
+                case R.id.btn_show_number_row:
+                    // Goes through the checkbox listener, which stores the new value.
+                    chkNumberRow.toggle();
                     break;
             }
 
@@ -147,13 +166,13 @@
         // For example, 1.0 gives 100 and progress 50, while 0.857 gives 86 and progress 36.
         int keyBoardHeightPercentage = getPercentageFromValue(Settings.readKeyboardHeight(prefs, 1.0f));
         // This runs before the listener is attached, so placing the thumb does not store anything.
-        skbrKeyboardHeight.setProgress(keyBoardHeightPercentage - 50);
+        skbrKeyboardHeight.setProgress(keyBoardHeightPercentage - MIN_KEYBOARD_HEIGHT_PERCENT);
         skbrKeyboardHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This undoes the 50 offset. Progress 20 becomes 70, which is stored as 0.7f. It
                 // runs on every change, including drags and the reset button's setProgress call.
-                int keyBoardHeight = progress + 50;
+                int keyBoardHeight = progress + MIN_KEYBOARD_HEIGHT_PERCENT;
                 Settings.writeKeyboardHeight(prefs, getValueFromPercentage(keyBoardHeight));
             }
 
@@ -190,10 +209,93 @@
             @Override
             public void onClick(View v) {
                 // Back to 100%: the bar's listener stores 1.0.
-                skbrKeyboardHeight.setProgress(100 - 50);
+                skbrKeyboardHeight.setProgress(100 - MIN_KEYBOARD_HEIGHT_PERCENT);
             }
         });
         //endregion
+    }
+
+    /**
+     * Shows a dialog with its own bar mirroring the range and progress of the target bar, a label
+     * with the progress plus the offset followed by the unit, and buttons that step by one. Only
+     * OK copies the chosen progress to the target bar, whose listener then handles the change;
+     * cancel leaves the target bar untouched.
+     */
+    private void showSeekBarDialog(final String title, final SeekBar target, final int offset,
+                                   final String unit) {
+        final TextView valueLabel = new TextView(this);
+        final SeekBar dialogBar = new SeekBar(this);
+        dialogBar.setMax(target.getMax());
+        dialogBar.setProgress(target.getProgress());
+        // Filled here because the listener below is not attached yet.
+        valueLabel.setText(formatSeekBarValue(dialogBar.getProgress(), offset, unit));
+        dialogBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(formatSeekBarValue(progress, offset, unit));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // setProgress clamps to the bar's range, so stepping past either end has no effect.
+        final Button btnMinus = new Button(this);
+        btnMinus.setText("-");
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBar.setProgress(dialogBar.getProgress() - 1);
+            }
+        });
+        final Button btnPlus = new Button(this);
+        btnPlus.setText("+");
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBar.setProgress(dialogBar.getProgress() + 1);
+            }
+        });
+
+        final LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(btnMinus);
+        stepRow.addView(dialogBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        stepRow.addView(btnPlus);
+
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(valueLabel);
+        content.addView(stepRow);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setProgress(dialogBar.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for the dialog label: progress 36 with offset 50 and unit "%" gives "86%".
+     */
+    private static String formatSeekBarValue(final int progress, final int offset, final String unit) {
+        return (progress + offset) + unit;
     }
 
     /**
